Pressing back on the home screen currently removes the home content and leaves an empty frame, and only another press closes the app. Someone who touches back by accident loses the screen with no explanation. Back on the home screen should keep it in place and show a short "Press back again to exit" message, and should close the app only if back is pressed again within about two seconds. Back from screens opened on top of home should work as before. This must also hold after the activity is recreated, so a restored home screen must not be stacked a second time.

The home fragment goes into mainFrame through a transaction that is also put on the back stack. The comment beside it spells out the consequence: the first back press pops that fragment instead of finishing the activity. Nothing sits underneath home, so what remains is a bare frame. A second press then finds an empty stack and leaves the app. The user already spends two presses on leaving, but the first one looks like a fault and offers no way to get the home content back short of starting again.

The smallest cure would be to drop the addToBackStack call, so that one press leaves straight away. I don't want that. An accidental back would then close the app at once, which is a poor trade in something people use for listening. The named entry may also matter to code elsewhere that pops back to "mainActivityFragmentTag", and I would have to check that before touching it. Keeping the entry and giving the first press a meaning costs the user nothing extra, since leaving still takes two presses.

So I override onBackPressed in the activity and let the back stack count decide. Home is the first entry pushed, so a count of exactly one means home is alone. Any other count goes to super.onBackPressed(): two or more pops the top screen as today, and zero, which could only arise if something else popped home, leaves by the default route instead of prompting over an empty frame. Screens that are shown without a back stack entry would not be told apart from home by this test, so how the other fragments are opened still has to be checked.

An alternative is a callback on the activity's back dispatcher. That would cooperate better with fragments that register callbacks of their own, because at a count of one my override does not reach super. It would also tie the class to a particular activity library level, which I can't confirm from these lines, while onBackPressed is plain platform API. If the home fragment does register such a callback, it would be bypassed at a count of one, so that is worth a look before this goes in.

For the timing I store the moment the prompt was shown and compare it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The stored value is a nullable Long that starts as null, not zero. With zero, a first press within two seconds of the clock's origin would pass for a second press. That hardly happens on a real phone, but a simulated clock that starts near zero would hit it immediately. The window is 2000 ms, about as long as a short toast stays up, so the message and the offer expire more or less together.

Take a press on home when the clock reads 50000. Today the stack goes from one entry to none and the frame is empty, and a press at 51200 then leaves. With the new lines the press at 50000 stores that value and shows the toast, with home still there. A press at 51200 is 1200 ms later, within the window, so finish() runs. If the next press comes at 53500 instead, the difference is 3500, so the prompt is shown again and the stored moment becomes 53500.

The pending prompt must not outlive its situation. If the user presses back on home, quickly opens another screen and comes back from it, a further press inside the window would exit even though that person was only navigating. Clearing the prompt whenever a press goes to super handles this. I also clear it in onPause, which covers switching away from the app and closing it. That cancels the toast too, so "Press back again to exit" does not linger over the launcher once the activity has gone.

Recreation needs attention because the count now carries meaning. Today the transaction runs unconditionally, so when the system restores the saved fragments a second home lands on top and the stack holds two entries. Back would then pop one home to reveal another without any prompt. I therefore look up the home tag first and add the fragment only when none is found. A visible side effect is that someone who had another screen open returns to that screen instead of to a fresh home above it, which is what restoring state is meant to do.

For leaving I call finish(). Calling super there would pop the home fragment and bring back the empty frame. Moving the task to the background would contradict a message that says exit, although newer Android versions do that by default for a root launcher activity. The home fragment already casts its context to FrameActivity and calls finishAndRemoveTask(); that path still works, and onPause clears any prompt on the way. The message lives in a constant here, since a string resource would mean touching another file; it can move there when the app is translated.

A test should pin down that one press on home leaves one back stack entry and the activity not finishing, that a second press inside the window finishes it, and that a second press after 2000 ms only prompts again. It should also check that with another entry on top, back pops that entry without a toast, and that a following press on home prompts first. Finally, recreating the activity should leave one home fragment and a count of one, with the prompt behaving as it does on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen. onCreate sets the layout, binds the player and loading views, loads
- * the saved favourites set, and adds the MainActivity fragment into mainFrame. It then registers a
- * receiver for Bluetooth, headset-audio and media-button broadcasts, which onDestroy unregisters
- * using the same instance.
+ * the saved favourites set, and adds the MainActivity fragment into mainFrame unless a restored one
+ * is already there. It then registers a receiver for Bluetooth, headset-audio and media-button
+ * broadcasts, which onDestroy unregisters using the same instance. Back on the home screen asks for
+ * a second press before the activity closes.
  */
 package obvaria.badshah.gurbanishabadsangeet.activities.frameActivity
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.google.android.exoplayer2.ui.PlayerView
 import obvaria.badshah.gurbanishabadsangeet.R
 import obvaria.badshah.gurbanishabadsangeet.activities.BaseActivity
@@ -21,10 +24,20 @@
 import obvaria.badshah.gurbanishabadsangeet.prefrences.PreferenceHelper
 import obvaria.badshah.gurbanishabadsangeet.receivers.BluetoothConnectionListener
 
+private const val HOME_FRAGMENT_TAG = "mainActivityFragmentTag"
+private const val EXIT_PROMPT_TEXT = "Press back again to exit"
+
+// How long after the prompt a second back press still closes the activity
+private const val EXIT_PROMPT_WINDOW_MS = 2000L
+
 class FrameActivity : BaseActivity() {
 
     // Kept so the same instance that was registered can be unregistered
     private val bluetoothConnectionListener = BluetoothConnectionListener()
+
+    // Both are null while no exit prompt is pending
+    private var exitPromptShownAt: Long? = null
+    private var exitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -32,6 +45,37 @@
         setContentView(R.layout.activity_frame)
         initBlock()
         broadCastReceiverInitializer()
+
+    }
+
+    override fun onBackPressed() {
+
+        // The home fragment is the first back stack entry, so a count of one means that nothing
+        // is open on top of it. Any other count goes back the usual way.
+        if (supportFragmentManager.backStackEntryCount != 1) {
+            dismissExitPrompt()
+            super.onBackPressed()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val promptedAt = exitPromptShownAt
+
+        if (promptedAt != null && now - promptedAt <= EXIT_PROMPT_WINDOW_MS) {
+            finish()
+            return
+        }
+
+        exitPromptShownAt = now
+        exitToast = Toast.makeText(this, EXIT_PROMPT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+
+    }
+
+    private fun dismissExitPrompt() {
+
+        exitPromptShownAt = null
+        exitToast?.cancel()
+        exitToast = null
 
     }
 
@@ -67,12 +111,23 @@
         } catch (exception: Exception) {
         }
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Adding to the back stack makes the first back press pop this fragment instead of
-        // finishing the activity.
-        fragmentTransaction.add(R.id.mainFrame, MainActivity(), "mainActivityFragmentTag")
-            .addToBackStack("mainActivityFragmentTag")
-        fragmentTransaction.commit()
+        // A recreated activity gets its fragments back from the saved state, so adding home again
+        // would stack a second one and throw off the count that onBackPressed reads.
+        if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.add(R.id.mainFrame, MainActivity(), HOME_FRAGMENT_TAG)
+                .addToBackStack(HOME_FRAGMENT_TAG)
+            fragmentTransaction.commit()
+
+        }
+
+    }
+
+    override fun onPause() {
+
+        super.onPause()
+        dismissExitPrompt()
 
     }
 
